The splash screen's one-second routing task fires no matter what happens to the splash in the meantime. If the user presses Back during the wait, MainActivity or StartActivity still opens a moment later, although the user has left. If the user switches away, the screen opens while the app is in the background. If the agreement click goes through first, the late task opens a second MainActivity. The splash should route exactly once, and only while it is in front. Time spent away should pause the countdown, so the user still sees the full second in total.

Today onCreate posts an anonymous Runnable with new Handler().postDelayed(..., sleepTime). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. Once it is posted, the task runs sleepTime milliseconds later whatever the activity is doing. It reads the agreement flag. It then either calls pageTurn, which opens MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes the splash, or it opens StartActivity and finishes. The onResume and onPause overrides only call super, so the lifecycle has no say in the routing.

That causes three concrete problems. First, if the user presses Back at, say, 300 ms, the default back handling finishes the splash. At 1000 ms the orphaned task still runs and calls startActivity on a finished activity, so the app reopens on a screen the user just walked away from. Second, if the user presses Home at 400 ms, the task fires at 1000 ms while the app is in the background. Depending on the platform version, it either pops the next screen over whatever the user is doing or the launch is suppressed, and the user returns to a splash that has already finished itself. Third, onClick calls pageTurn directly. A tap at 500 ms opens MainActivity, and at 1000 ms the task runs pageTurn again. Because of FLAG_ACTIVITY_NEW_TASK, that can stack a second MainActivity.

All three come from one missing piece of state: the activity does not know whether routing has already happened or whether it is currently allowed to happen. So I want a single owner of the pending task, a flag that records that the user has been routed, and the scheduling tied to the foreground lifecycle instead of to onCreate.

I keep the Handler and the Runnable as fields. The Handler is built with new Handler(Looper.getMainLooper()). That keeps the property the old comment relied on: the task runs on the main thread and can start activities directly. It also avoids the deprecated no-argument constructor. The Runnable just calls a new private route method, which holds the body of the old anonymous task. That body keeps the agreement check, the printer-type default of 2 with FunctionConstant.PrinterSecondType, the StartActivity hand-off and the comments, all unchanged. Creating both in field initialisers means onPause and onDestroy can always call removeCallbacks, even on the path where onCreate returns early.

For the timing I considered two simpler options. One is to keep posting in onCreate and only cancel in onDestroy. That fixes Back but not Home: the task would still fire while the app is in the background. The other is to cancel in onPause and repost the full sleepTime in onResume. That is simple, but each trip away restarts the splash, and someone bouncing between apps could sit on it indefinitely. Instead I keep a remainingDelay that starts at sleepTime. onResume records SystemClock.uptimeMillis in resumedAt and posts the task for remainingDelay. onPause removes the callback and subtracts the foreground time already waited, clamped at zero. A waiting flag marks whether a post is actually outstanding, so onPause only does the subtraction when there is something to account for. I use it instead of testing resumedAt against zero, because the clock value is not something I want to treat as a sentinel.

With that in place, the Home example works like this. Resume happens at 0 and the task is posted for 1000 ms. Pause at 400 cancels it and sets remainingDelay to 600. When the user comes back, onResume posts for 600 ms, so routing happens 600 ms after the return, never while the app is hidden. The Back example: pause at 300 cancels the task and onDestroy cancels again, so nothing launches at all. Under the present lines both cases launch a screen at 1000 ms after onCreate.

The routed flag handles the double-routing case. pageTurn is the one place MainActivity gets opened, from both the task and onClick. It sets routed, clears waiting and removes any pending callback before starting the activity. The StartActivity branch of route sets routed itself. route returns early when routed is already set or isFinishing is true. onClick also returns early when routed is set, so a late tap can neither open a second MainActivity nor overwrite the stored experience choice and version code after the user has already moved on. In the tap example, a click at 500 ms now opens one MainActivity and removes the 1000 ms task, so only one screen opens.

A small scheduling helper is what onResume calls. It does nothing when routed is set or the activity is finishing. That covers the FLAG_ACTIVITY_BROUGHT_TO_FRONT branch in onCreate, which calls finish and returns. The platform normally skips straight to onDestroy there, but a test harness that keeps driving the lifecycle may still call onResume. In that case isFinishing is true, nothing is posted, and that matches today, where this branch never posts anything either.

onDestroy is new. It removes the callback before calling super, so a destroyed splash can never leave a task behind. This makes the Back case safe even if some path reaches destruction without onPause having cancelled first. It is a plain override calling super.onDestroy, so whatever BaseActivity does there still happens.

The routing order inside route is unchanged. Agreed users get the printer-type default and then pageTurn. Everyone else goes to StartActivity and the splash finishes. The transition override in pageTurn stays after finish, as before. Only the moment routing is allowed to start changes, and the guarantee that it starts once.

The comment above the old postDelayed call says the Handler created there posts to the main thread's looper. That becomes false once nothing is posted in onCreate. I replace it with a short note that routing is scheduled from onResume, and I move the main-looper explanation onto the Handler field. The comment inside pageTurn about finishing and the slide transition stays accurate.

Two imports are needed: android.os.Looper for the main-looper Handler and android.os.SystemClock for the uptime readings. Both are platform classes in the same package as the Handler import the file already has.

For callers, the existing test builds the splash with Robolectric's setup, which runs create, start and resume in one go. After the change the task is posted during that same setup call instead of during onCreate, with the full 1000 ms. So a test that idles the main looper past a second still sees StartActivity started, exactly as before. New tests should pin down four things. Pausing at 400 ms and resuming starts nothing until 600 ms more have passed. Pausing, or finishing via Back, before the second is up starts nothing even after the looper is fully idled. An onClick before the second is up, followed by idling, starts exactly one MainActivity. The brought-to-front launch still starts nothing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,40 @@
      */
     private static final int sleepTime = 1000;
     private View view;
+
+    /**
+     * Posts the routing task on the main thread's looper, so the task can start activities
+     * directly.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Splash time still to wait before routing. It starts at sleepTime and shrinks by the time
+     * already spent in the foreground each time the splash is paused.
+     */
+    private long remainingDelay = sleepTime;
+
+    /**
+     * Uptime at which the current foreground wait started.
+     */
+    private long resumedAt;
+
+    /**
+     * True while the routing task is posted and not yet run or cancelled.
+     */
+    private boolean waiting = false;
+
+    /**
+     * Set once the user has been sent on, so routing never happens twice.
+     */
+    private boolean routed = false;
+
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
     
     ActivitySplashBinding binding;
 
@@ -59,35 +95,59 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         view =  this.findViewById(R.id.splash_include);
 
-        // A Handler created here posts to the main thread's looper, so the task below can start
-        // activities directly.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean agreed = ShareDataLocal.getInstance(getApplicationContext()).getUserAgreed();
-                if (agreed) {
-                    // 已经同意用户协议和隐私条款
-                    if (ShareDataLocal.getInstance(getApplicationContext()).getPrinterType()==0)  {
-                        FunctionConstant.currentPrinter = FunctionConstant.PrinterSecondType;
-                        ShareDataLocal.getInstance(getApplicationContext()).setPrinterType(2);
-                    }
-                    pageTurn();
-                } else {
-                    // Not yet agreed, so the user is sent to the terms screen and this splash is
-                    // removed from the back stack.
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, StartActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+        // The routing task is posted from onResume, not here, so the splash time only counts
+        // while the splash is in the foreground.
+    }
+
+    /**
+     * Sends the user on from the splash: to MainActivity once the agreement is stored, otherwise
+     * to StartActivity. Runs at most once.
+     */
+    private void route() {
+        waiting = false;
+        if (routed || isFinishing()) {
+            return;
+        }
+        boolean agreed = ShareDataLocal.getInstance(getApplicationContext()).getUserAgreed();
+        if (agreed) {
+            // 已经同意用户协议和隐私条款
+            if (ShareDataLocal.getInstance(getApplicationContext()).getPrinterType()==0)  {
+                FunctionConstant.currentPrinter = FunctionConstant.PrinterSecondType;
+                ShareDataLocal.getInstance(getApplicationContext()).setPrinterType(2);
             }
-        }, sleepTime);
+            pageTurn();
+        } else {
+            // Not yet agreed, so the user is sent to the terms screen and this splash is
+            // removed from the back stack.
+            routed = true;
+            Intent intent = new Intent();
+            intent.setClass(SplashActivity.this, StartActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Posts the routing task for whatever splash time is left. Does nothing once the user has
+     * been routed or the splash is finishing, for example when onCreate finished it at once.
+     */
+    private void scheduleRouting() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        routeHandler.postDelayed(routeTask, remainingDelay);
     }
 
     /**
      * 跳页
      */
     private void pageTurn() {
+        // Whoever turns the page first wins; a task still pending must not open a second screen.
+        routed = true;
+        waiting = false;
+        routeHandler.removeCallbacks(routeTask);
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,6 +160,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the user has been sent on, a late tap must neither save the choice again nor open
+        // a second MainActivity.
+        if (routed) {
+            return;
+        }
         // Any view other than splash_true counts as declining the experience option, but agreement
         // is still saved as true.
         boolean userExperience = false;
@@ -115,11 +180,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleRouting();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the countdown while the splash is hidden; the time already waited is kept, so
+        // the next onResume only waits for what is left.
+        routeHandler.removeCallbacks(routeTask);
+        if (waiting) {
+            long waited = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - waited);
+            waiting = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may be launched once the splash is gone, for example after Back was pressed.
+        routeHandler.removeCallbacks(routeTask);
+        waiting = false;
+        super.onDestroy();
     }
 
     private void initView() {
